Bid records can go wrong when several threads use the cache at once. Two bids recorded together for one bid id can leave the lower ecpm in place, and dropping an expired record can take a freshly recorded one with it. Overlapping background saves can also leave an older set in the store. Records older than a day are reloaded and saved again until someone asks for that bid id. The best bid should always win, the saved set should settle on the latest live records, and a burst of changes should not queue redundant writes. The stored format and report contents must not change.

The cache has three operations that look at a record and then act on what they saw. recordBid reads the existing record, compares it and perhaps replaces it. buildReportMap reads a record, tests its age and perhaps removes it. markShown reads a record, compares the source session id and perhaps sets the flag. The map is a ConcurrentSkipListMap, which makes each single call safe, but nothing ties the read to the write that follows it. That gap is the root of the in-memory problems.

The clearest case is in recordBid. Say the map has nothing for bid id 7, and two threads record bids in the same session with ecpm 4.0 and 3.0. Under the present lines both can read null, so both pass the condition through existed == null. If the 4.0 put lands first and the 3.0 put second, the cache ends up holding 3.0, although the existed.ecpm < ecpm test exists to prevent exactly that. Once the lookup, the test and the put are one step, whichever thread goes second sees the first record: 3.0 after 4.0 is ignored, 4.0 after 3.0 replaces it, and both orders end at 4.0.

buildReportMap has a similar window with a worse outcome. It fetches an expired record, decides it is too old, and then calls remove with only the bid id. If recordBid puts a fresh record under that id in between, the removal deletes the fresh one. The caller gets null now, and the next call gets null as well, even though a valid bid had just arrived.

The store has its own ordering problem. Each change hands persistRecords to a background executor, which probably has more than one thread. One task can turn the map into JSON, pause, and let a second task serialize a newer map and encode it. When the first resumes, it encodes its older string over the newer one. The store then stays behind memory until some later change triggers another write, and if the process dies first, the next start loads the stale set.

For the map I want one plain lock rather than cleverer calls on the concurrent map. The conditional forms of replace and remove compare values with equals, and I would have to check what BidRecordBean does there before relying on it. They would also need retry loops in recordBid, and they do nothing for the shown flag, which is changed inside a bean. With a lock around every access, the concurrent map no longer earns its place, so a TreeMap takes over. It keeps the same ordering by bid id, and the JSON keeps its shape.

Writes need a second lock, held from the moment the map is copied until the string is encoded. A task that gets it later therefore also copies later, so an older copy can never land on top of a newer one. I do not want to use the map lock for this, because JSON work and the store call would then block callers that only want to record a bid or build a report. The map lock is held just long enough to copy the map, and serialization works on the copy.

The copy is shallow, so markShown can still flip isShowed on a bean while it is being serialized. That is acceptable. The JSON may carry the old or the new value, but the flag change is followed by its own save request, and that request leads to a further write which sees the new value. Copying the beans would only hide a case that already resolves itself.

Since every write is a full snapshot, queuing one per change is wasteful: ten quick changes today submit ten tasks that may all write the same content. A pending marker lets a request return when a queued task has not yet copied the map. The marker has to be cleared before the copy is taken. If it were cleared after the write, a change made during serialization would find it set, skip its own task, and not reach the store until some later change triggered another write. Cleared first, such a change queues another task.

The marker brings one new failure mode. If handing the task to the executor throws, a marker left set would suppress every later save in that process. So on a runtime exception I reset it and rethrow, and the caller sees the same exception as today. A failure inside the task itself is harmless in this respect, because the marker is already cleared by then and the next change queues a new attempt.

Expired records belong to the same goal, that the saved set matches the live one. Today loadRecords merges whatever it parsed, and an expired record leaves only when buildReportMap is called for its id or a new bid replaces it. Take a stored record for bid id 5 whose requestTime is 30 hours ago. At present it is loaded and written out again with every save. With the new behaviour it is skipped on load, and a record that ages out while the process runs is dropped just before the next copy.

Dropping those records early is invisible in the results. recordBid already treats an expired record as replaceable, and buildReportMap already returns null for one. The only trace is that an expired record which has already been dropped no longer shows up in the verbose line about an existing record. I do not schedule a write from loadRecords, since it runs from the constructor and I would rather not hand out the instance before construction finishes. The old entries stay in the store until the next ordinary save and are skipped again if a load comes first.

The lock order needs care. The writer takes the store lock and then the map lock, so nothing may ask for a save while holding the map lock, in case the executor ever runs a task on the calling thread. For that reason recordBid, buildReportMap and markShown each note inside the lock whether something changed and request the save after leaving it. The same thinking keeps the rate lookup in buildReportMap outside the lock: only the record, its expiry and its shown flag are read inside.

Callers need no changes. AbstractAdLoader calls buildReportMap with getAdType() and isReady(), and it still receives an ArrayMap for a live record and null otherwise. All public signatures stay as they are. Since the key passed there is an ad type, the map is probably small, so copying it for each write costs little.

Tests should pin down the outcomes rather than the locking. Recording 4.0 and 3.0 from two threads many times must always leave 4.0. With an executor that holds its tasks, several changes should produce one queued task, and a change made after that task has copied the map should produce a second. An executor that rejects once must not stop later saves. A store seeded with one record from 30 hours ago and one from an hour ago should yield a report only for the recent one, and the next write should contain only that record.

@@ -3,8 +3,10 @@
  * string. The single instance is built on first use through the nested holder, and it opens the
  * store and loads earlier records before any caller can reach it. recordBid inserts or replaces a
  * record, markShown sets its shown flag, and buildReportMap turns a live record into string pairs
- * or drops it once it is older than a day. Each of these changes schedules a background rewrite of
- * the full map.
+ * or drops it once it is older than a day. Each of these changes requests a background rewrite of
+ * the full map; requests made while a rewrite is still queued share that rewrite. Expired records
+ * are skipped when loading and dropped before each rewrite. All methods may be called from any
+ * thread.
  */
 package unnamed;
 
@@ -16,18 +18,30 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 
 public class BidRecordCache {
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String cacheTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String recordKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * Keyed and ordered by bid id; the concurrent skip list lets the background persist task
-     * iterate the map while callers keep writing to it, without a ConcurrentModificationException.
+     * Keyed and ordered by bid id. Every access holds recordLock, and so does every change to a
+     * stored bean, which makes a check and the change that depends on it a single step.
      */
-    private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+    private final Map<Integer, BidRecordBean> records = new TreeMap<>();
+
+    private final Object recordLock = new Object();
+    /**
+     * Held from copying the map until the copy is stored, so writes reach the store in the order
+     * of their copies. It is taken before recordLock, never while recordLock is held.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * True while a requested write has not copied the map yet; guarded by recordLock.
+     */
+    private boolean savePending = false;
 
     private final MMKV store;
 
@@ -65,11 +79,27 @@
 
     private void persistRecords() {
         long startTime = System.currentTimeMillis();
-        // Serializes the entire map, so the stored value is a full snapshot of every record rather
-        // than a change list.
-        String json = JSON.toJSONString(records);
-        LogUtil.verbose(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + json);
-        store.encode(recordKey, json);
+        synchronized (storeLock) {
+            Map<Integer, BidRecordBean> snapshot;
+            synchronized (recordLock) {
+                // Cleared before the copy is taken, so a change made after it queues another write.
+                savePending = false;
+                // Callers already treat expired records as absent, so dropping them here only
+                // keeps them out of the stored value.
+                Iterator<BidRecordBean> iterator = records.values().iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                snapshot = new TreeMap<>(records);
+            }
+            // Serializes the entire copy, so the stored value is a full snapshot of every live
+            // record rather than a change list. Callers are not blocked meanwhile.
+            String json = JSON.toJSONString(snapshot);
+            LogUtil.verbose(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + json);
+            store.encode(recordKey, json);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706697265943L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +114,16 @@
             LogUtil.verbose(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + json);
             Map<Integer, BidRecordBean> cached = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
-            // putAll merges into the current map; a null or empty parse leaves it untouched.
+            // Merges the live records into the current map; a null or empty parse leaves it
+            // untouched. Expired ones stay in the store only until the next write.
             if (cached != null && !cached.isEmpty()) {
-                records.putAll(cached);
+                synchronized (recordLock) {
+                    for (Map.Entry<Integer, BidRecordBean> entry : cached.entrySet()) {
+                        if (!isExpired(entry.getValue())) {
+                            records.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -98,8 +135,24 @@
     private void saveAsync() {
         long startTime = System.currentTimeMillis();
         // Returns at once; the JSON written reflects the map when the background task runs, not
-        // when this call was made.
-        ThreadUtils2.executeInBackground(this::persistRecords);
+        // when this call was made. A task that has not copied the map yet will include the
+        // caller's change, so no second one is queued. Must not be called with recordLock held.
+        boolean shouldSchedule;
+        synchronized (recordLock) {
+            shouldSchedule = !savePending;
+            savePending = true;
+        }
+        if (shouldSchedule) {
+            try {
+                ThreadUtils2.executeInBackground(this::persistRecords);
+            } catch (RuntimeException e) {
+                // Without a queued task the flag would suppress every later save.
+                synchronized (recordLock) {
+                    savePending = false;
+                }
+                throw e;
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706697265943L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -131,17 +184,26 @@
             }
             return;
         }
-        BidRecordBean existed = records.get(bidId);
+        BidRecordBean existed;
+        boolean stored = false;
+        // The lookup, the comparison and the put happen under one lock, so of two bids recorded at
+        // the same time the second is always compared with the first.
+        synchronized (recordLock) {
+            existed = records.get(bidId);
+            // A stored record is replaced when it has expired, belongs to another sessionId, or has
+            // a lower ecpm. For example, with a same-session record of ecpm 3.0 under a day old, a
+            // new ecpm of 2.5 or 3.0 is ignored, while 4.0 replaces it.
+            if (existed == null || isExpired(existed) || !sessionId.equals(existed.sessionId) || existed.ecpm < ecpm) {
+                // The old bean is discarded whole, so its shown flag carries over only if isShowed
+                // is passed as true again.
+                records.put(bidId, new BidRecordBean(sessionId, sourceSessionId, outerSessionId, originalSessionId, bidId, ecpm, cacheType, isShowed, requestTime));
+                stored = true;
+            }
+        }
         if (existed != null && LogUtil.isEnabled()) {
             LogUtil.verbose(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(existed));
         }
-        // A stored record is replaced when it has expired, belongs to another sessionId, or has a
-        // lower ecpm. For example, with a same-session record of ecpm 3.0 under a day old, a new
-        // ecpm of 2.5 or 3.0 is ignored, while 4.0 replaces it.
-        if (existed == null || isExpired(existed) || !sessionId.equals(existed.sessionId) || existed.ecpm < ecpm) {
-            // The old bean is discarded whole, so its shown flag carries over only if isShowed is
-            // passed as true again.
-            records.put(bidId, new BidRecordBean(sessionId, sourceSessionId, outerSessionId, originalSessionId, bidId, ecpm, cacheType, isShowed, requestTime));
+        if (stored) {
             saveAsync();
         }
         long endTime = System.currentTimeMillis();
@@ -155,9 +217,23 @@
         // Stays null when no record exists for bidId or the record has expired, so callers receive
         // null in both cases.
         ArrayMap<String, String> reportMap = null;
-        BidRecordBean record = records.get(bidId);
+        BidRecordBean record;
+        boolean expired = false;
+        boolean showed = false;
+        // An expired record is removed under the same lock that found it, so a record stored
+        // meanwhile by recordBid cannot be removed in its place.
+        synchronized (recordLock) {
+            record = records.get(bidId);
+            if (record != null) {
+                expired = isExpired(record);
+                showed = record.isShowed;
+                if (expired) {
+                    records.remove(bidId);
+                }
+            }
+        }
         if (record != null) {
-            if (!isExpired(record)) {
+            if (!expired) {
                 reportMap = new ArrayMap<>();
                 // sourceType picks one value for a single key; any type that matches none of the
                 // four constants falls to the final else branch.
@@ -178,11 +254,10 @@
                 // shouldConsumed changes only the reported value; the record stays cached either
                 // way.
                 reportMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), shouldConsumed ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                reportMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), record.isShowed ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                reportMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), showed ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{}));
             } else {
-                // The expired record is dropped and the removal persisted, so a later call for the
-                // same bidId finds nothing and also returns null.
-                records.remove(bidId);
+                // The expired record has left the map and the removal is persisted here, so a later
+                // call for the same bidId returns null too unless a new bid is recorded.
                 saveAsync();
             }
         }
@@ -196,13 +271,19 @@
     public void markShown(String outerSessionId, String sourceSessionId, int bidId) {
         long startTime = System.currentTimeMillis();
         LogUtil.verbose(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + bidId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + outerSessionId);
-        BidRecordBean record = records.get(bidId);
-        // Only a record whose sourceSessionId matches is marked; a null id, a mismatch or an
-        // unknown bidId changes nothing, and outerSessionId is used only in the log line.
-        if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
-            // The bean is changed in place inside the map, so the next persisted snapshot includes
-            // the flag.
-            record.isShowed = true;
+        boolean marked = false;
+        synchronized (recordLock) {
+            BidRecordBean record = records.get(bidId);
+            // Only a record whose sourceSessionId matches is marked; a null id, a mismatch or an
+            // unknown bidId changes nothing, and outerSessionId is used only in the log line.
+            if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
+                // The bean is changed in place inside the map, so the next persisted snapshot
+                // includes the flag.
+                record.isShowed = true;
+                marked = true;
+            }
+        }
+        if (marked) {
             saveAsync();
         }
         long endTime = System.currentTimeMillis();
